FaqVisibilityLambda decides whether to reuse or rebuild a cached pointer handler or dialog callback in five separate places, each spelling out the same check in full. The only real differences are the object built and its index, and those are hard to spot among the repeated lines. A slip in any one place would go unnoticed. State the reuse rule once, so that each place shows only what it caches. Behaviour must stay as it is: same composer calls in the same order, same indexes, and the same arguments reaching OptionsPanel and the two pointer modifiers.

The class draws two bodies, and both need objects that survive from one pass to the next: two PointerHandler instances in the index 0 branch, and three Callback instances in the other. Each is obtained the same way. The code asks composer.h(path) whether the dialog changed, reads what is held with composer.K(), and compares that with f0.m_2.a. If either test says so, it builds a new object and hands it to composer.h0. The result is then cast to the type the next call wants.

That sequence is written out five times. Stripped of variable names, the five blocks differ only in the constructor call: PointerHandler(path, 0), PointerHandler(path, 1), Callback(path, 6), Callback(path, 7) and Callback(path, 8). Everything else is the same rule restated, with numbered locals such as changed2 and changed3 whose only purpose is to avoid a clash with the block above.

The cost is in reading and in later changes. In the OptionsPanel branch someone has to get through some twenty lines to learn that callbacks 6, 7 and 8 go to the panel in that order. On the way the names shift from firstCallback to localTimelineHeader and from secondCallback to localDynamicSnake, while thirdCallback keeps its name and is cast inside the constructor call. A test on the wrong changed variable, or an h0 call given the wrong local, would compile without complaint and look almost right.

I want the rule in one private function, which I call remembered. It takes the composer, the dialog used as the key, and a lambda that builds the object. It calls h and then K, returns the held object when nothing has changed and the sentinel is not there, and otherwise builds, stores through h0 and returns the new one. Each call site then fits on a line that names the class and the index.

The order of composer calls is the part I must not disturb. Today h and K both run on every pass, h first, because changed is stored in a local before the condition is evaluated. If I folded composer.h(path) and composer.K() into one short-circuited condition, K would be skipped whenever h returned true, and the composer would see a different sequence. So the function keeps both results in locals before it tests them, and its comment says why.

I write the condition the other way round, as an early return: not changed, and held is not the sentinel. By De Morgan that is exactly the negation of the present test, changed or held is the sentinel, so the two outcomes split in the same place. The comparison stays one of identity, with !== where the code now has ===, since the sentinel is recognised as a particular object and not by equality.

Take the first callback as an example. If composer.h(path) returns false and composer.K() returns a Callback stored earlier, the present lines skip the if body and pass that same instance to OptionsPanel. Under the new lines the early return hands back that same instance, the lambda does not run and h0 is not called. If h returns false but K returns f0.m_2.a, the present code builds Callback(path, 6) and calls h0 once with it. The new code does the same and returns the object it has just stored.

The third case is h returning true while an older Callback is held. Today the held one is ignored and a fresh Callback(path, 6) replaces it, and the new function falls through to the build step in the same way. There is also the odd case of K returning null while h returns false. Today null is not the sentinel, so the code goes on to the cast, which fails. I give the function a nullable return type and leave the cast at the call site, so that case still fails at a cast and is not quietly turned into a rebuild.

The casts could move into the function with a reified type parameter. I decide against that. It would tie the caching rule to the type each consumer wants, and it would make the lambda promise a type that the present code only checks with a cast. A plain Any from the lambda and a cast beside the constructor call need no new assumption about PointerHandler or Callback. The five casts do now all sit in the same spot, directly after the call, where today two are inside modifier calls, two on separate locals and one in the OptionsPanel arguments.

I also consider two narrower helpers, one for pointer handlers and one for callbacks, each taking an index. The call sites would be shorter still, but the reuse rule would either exist twice or need a third function beneath them. One function with a lambda is enough, and it leaves the literal indexes next to the constructors that receive them. I pass the dialog in as a parameter and do not have the function read faqState itself, so the key and the object captured by the lambda can be seen to be the same path on one line.

Making the function inline is a deliberate choice. These bodies probably run often, and a capturing lambda would otherwise be allocated on each pass even when the held object is reused, which would work against the purpose of the cache. Inlined, the constructor still runs only on the build path. The function is private, so nothing outside the class can come to depend on it, and the constructor and the supertype of the class are untouched.

Some comments have to follow the code. The ones above the first handler and above the three callbacks describe the condition in detail, and that description now belongs on the function. What stays at the call sites is what is particular to them: which handler it is, and that 6, 7 and 8 go to the panel in that order. The comment on the overlay still holds, because its handler is cached like the first one, so I leave its wording alone. The opening comment of the file gains a sentence pointing to the shared rule.

A test would need a composer that records its calls, and whether one can be substituted for r_2 still has to be checked. With one, I would pin three things for the OptionsPanel branch: h comes before K for each of the three callbacks whatever h returns, h0 is called exactly once per callback when the sentinel is held, and h0 is not called for them when h returns false and real callbacks are held. The same three expectations apply to the two pointer handlers.

@@ -3,7 +3,7 @@
  * to the composer, is read. Index 0 collects controller.uiState and draws a column over the scrim
  * colour with a pointer handler, then, for the first ScreenState, the settings and an overlay with
  * a second handler. Any other index hands config, state.options and three cached callbacks to an
- * OptionsPanel.
+ * OptionsPanel. Every handler and callback is cached by the one rule in remembered.
  */
 package app.export2
 
@@ -28,6 +28,29 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the object that composer.K() holds, unless composer.h(dialog) returns true or the
+     * sentinel f0.m_2.a is held; then [create] runs, and its result is handed to composer.h0 and
+     * returned.
+     *
+     * h and K are both called on every pass, h first, so neither may be moved into a
+     * short-circuited condition.
+     */
+    private inline fun remembered(
+        composer: r_2,
+        dialog: ExportDialog,
+        create: () -> Any
+    ): Any? {
+        val changed = composer.h(dialog)
+        val held = composer.K()
+        if (!changed && held !== f0.m_2.a) {
+            return held
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
      * p1 and p3 are never read; any index other than 0 takes the OptionsPanel branch.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (callbackIndex) {
@@ -43,17 +66,9 @@
             val scrimColor = AppDefaults.defaultLocale.scrim
             val rectangle = y0.o_2.a
             val background = androidx.compose.foundation.a_2.b(fillModifier, scrimColor, rectangle)
-            val changed = composer.h(path)
-            var handler = composer.K()
-            val empty = f0.m_2.a
-            // PointerHandler(path, 0) is built and handed to composer.h0 only when
-            // composer.h(path) returns true or the sentinel is held; otherwise the held handler is
-            // reused.
-            if (changed || handler === empty) {
-                handler = PointerHandler(path, 0)
-                composer.h0(handler)
-            }
-            val pointerModifier = K0.G_2.a(background, Unit, handler as PointerInputEventHandler)
+            // The column's handler is PointerHandler(path, 0); the overlay below has its own.
+            val handler = remembered(composer, path) { PointerHandler(path, 0) } as PointerInputEventHandler
+            val pointerModifier = K0.G_2.a(background, Unit, handler)
             val columnPolicy = F.v_2.a(F.k.c, r0.c_2.E, composer, 54)
             val columnHash = java.lang.Long.hashCode(
                 composer.T
@@ -85,16 +100,11 @@
                 path.renderSettings(0, composer)
                 composer.p(false)
                 val overlayModifier = androidx.compose.foundation.layout.c_2.c(companion, 1f)
-                val changed2 = composer.h(path)
-                var overlayHandler = composer.K()
-                if (changed2 || overlayHandler === empty) {
-                    overlayHandler = PointerHandler(path, 1)
-                    composer.h0(overlayHandler)
-                }
+                val overlayHandler = remembered(composer, path) { PointerHandler(path, 1) } as PointerInputEventHandler
                 // The overlay starts from the same c_2.c(companion, 1f) modifier as the
                 // background, uses colour y0.s_2.k and gets PointerHandler(path, 1), cached like
                 // the first handler.
-                F.q.a(androidx.compose.foundation.a_2.b(K0.G_2.a(overlayModifier, Unit, overlayHandler as PointerInputEventHandler),
+                F.q.a(androidx.compose.foundation.a_2.b(K0.G_2.a(overlayModifier, Unit, overlayHandler),
                     y0.s_2.k, rectangle), composer, 0)
                 composer.p(true)
                 Unit
@@ -107,32 +117,13 @@
             val path = faqState
             val path2 = path.config
             val flow2 = path.state.options
-            val changed = composer.h(path)
-            var firstCallback = composer.K()
-            val empty = f0.m_2.a
-            // Callback(path, 6), 7 and 8 are each rebuilt only when composer.h(path) returns true
-            // or the sentinel is held, and go to OptionsPanel in that order.
-            if (changed || firstCallback === empty) {
-                firstCallback = Callback(path, 6)
-                composer.h0(firstCallback)
-            }
-            val localTimelineHeader = firstCallback as () -> Unit
-            val changed2 = composer.h(path)
-            var secondCallback = composer.K()
-            if (changed2 || secondCallback === empty) {
-                secondCallback = Callback(path, 7)
-                composer.h0(secondCallback)
-            }
-            val localDynamicSnake = secondCallback as () -> Unit
-            val changed3 = composer.h(path)
-            var thirdCallback = composer.K()
-            if (changed3 || thirdCallback === empty) {
-                thirdCallback = Callback(path, 8)
-                composer.h0(thirdCallback)
-            }
+            // Callback(path, 6), 7 and 8 are cached separately and go to OptionsPanel in that order.
+            val firstCallback = remembered(composer, path) { Callback(path, 6) } as () -> Unit
+            val secondCallback = remembered(composer, path) { Callback(path, 7) } as () -> Unit
+            val thirdCallback = remembered(composer, path) { Callback(path, 8) } as () -> Unit
             // OptionsPanel is built anew on each pass from the dialog's config and state.options,
             // then drawn with Content(0, composer).
-            OptionsPanel(path2, flow2, localTimelineHeader, localDynamicSnake, thirdCallback as () -> Unit).Content(0, composer)
+            OptionsPanel(path2, flow2, firstCallback, secondCallback, thirdCallback).Content(0, composer)
             Unit
         }
     }
